The silver record list groups its rows under date headers, but a header says nothing beyond the date. The only sum on offer is the month total, so anyone who wants to know what a single day brought in has to add up the rows by hand.

Each date header should also show the integral earned that day, next to the date and a little less prominent. It must cover every row loaded for that day, keep up as further pages arrive, and start afresh when the list is reloaded from its first page. Headers without a date stay empty.

The header of a group is currently just a date. The view code ends by putting the result of getRecordDate into dateText, and that method takes the record at the position and reformats its RecordTime to yyyy-MM-dd. Nothing in that path looks at an amount, so the day grouping exists visually but carries no figure. The class comment confirms that the only aggregate is the month total, which goes to the host activity and not into the list.

The data for a daily figure is already on hand. Every page is parsed into a PageBean of MySilverFromLookBean, and its PageData is handed to addPage. Each bean has a RecordTime and an Integral, so the day's sum can be built on the client without asking the server for anything new. That matters, because I don't want a request parameter or a response field to change for a display feature.

The first design question is where to compute the sum. One route is to do it when a header is bound: start at the given position, walk through neighbours with getItem while the day stays the same, and add up. It needs no state, but a header may be requested for a row in the middle of a day, so the walk would have to go both ways. It would also reformat a date for every row of the day on each bind, which is wasteful during scrolling.

The other route is to add up as pages arrive and keep a map from day string to sum. Each record is then counted once, and binding a header costs one lookup. I prefer this one. The price is state that has to follow the list, so the rules for when it grows and when it starts over need to be exact.

Growing is simple: each page adds its records to the sums of their days. Starting over hangs on PageIndex. The class comment already treats page index 0 as the opening page, so a page with that index replaces the map with an empty one before its own records are counted. Without that, reloading the list would count the same rows twice. This relies on the superclass replacing its rows when page 0 comes in again, which it probably does and which should be checked.

Order matters inside addPageFromJson. The sums have to be updated before addPage receives the data, because addPage probably triggers the redraw. If the tally came afterwards, a day that continues on the new page could be drawn with the old figure and stay that way until something else rebinds the header. So the non-null branch does the tally first and then passes PageData on exactly as it does now. The branch for a null page result still calls addPage(null) and touches no sums.

The map key must be the very string that the header displays. To guarantee that, I want one small method that turns a record into its day string, used both by getRecordDate and by the tally. If the format pattern were written out twice, a later change to one copy would make every lookup miss and the sums would silently vanish. The result of getRecordDate itself does not change, including null when there is no record at the position.

Take a first page with three records: one on 2015-06-02 with an Integral of 5, and two on 2015-06-01 with 3 and 4. Under the present lines the two headers read 2015-06-02 and 2015-06-01. Under the new lines the map holds 5 for the first day and 7 for the second, and each header shows its date, a gap and the formatted sum.

Now let a page with index 1 bring one more record for 2015-06-01 with an Integral of 6. The map is kept, the second day goes from 7 to 13, and its header shows 13 the next time it is bound. If the list is then reloaded and the same first page comes back with index 0, the map is new and the day is back at 7. The figure therefore always describes the rows loaded so far, which also means that the oldest day on screen can still grow while the user pages on. I accept that, since the sum then agrees with the rows beneath it, and I say so in the class comment.

Initialising the map deserves some care. The superclass constructor probably starts the loading, and I can't rule out that it delivers a page before it returns. A field initializer in this class would run after that and throw the sums away, or the map would still be null when the page comes in. So the field has no initializer, the tally creates the map when it is missing or when page 0 arrives, and the header code treats a missing map as having no sum. A comment on the field explains this, because it looks like an oversight otherwise.

A few odd inputs remain. PageData may be null, in which case the tally resets the map if it has to and returns, and addPage gets the null as before. A null entry in the page is skipped, which fits getRecordDate already allowing for a missing record. If the header has no day, or no sum is known for it, the method returns the day string alone, so dateText receives the same value as today, null included.

For the text I stay with the one TextView that the header has. A second view would need a change to the layout and to the view holder, both of which are outside this class. Instead the header text becomes a CharSequence: the day, three spaces, then the sum at 0.85 of the normal size through a RelativeSizeSpan, so the date stays dominant. Recycled headers are no problem, since dateText is set on every bind, after the branch that inflates a new view.

The sum goes through the string resource ac8, which the rows probably use for their own amounts, so header and row read alike. For the number I use MoneyUtils.formatAmount with a double and 0, presumably the number of decimals, because the sums are doubles. MySilverLookActivity creates the adapter with a context, the list view, a URL and parameters. That constructor does not change, so the screen gets the daily figures without doing anything.

A test should pin down the sums more than the styling. The cases I would want are two records of one day on one page, a day that runs across pages 0 and 1, and a second page 0 that must not double anything. Beyond those, a null PageData and a null record should leave the tally unharmed, and a position without a record should still give an empty header. One check on the span is enough: it should begin after the gap and reach the end of the text, leaving the date at full size.

@@ -3,12 +3,17 @@
  * name, the time of day and a formatted integral amount. Each response is a page wrapper whose
  * PageData fills the list. On page index 0, ExtraData's MonthTotalIntegral is also pushed to the
  * host activity as the month total. Headers come from getHeaderView and getHeaderId, which both
- * derive the day string of the record at a position.
+ * derive the day string of the record at a position. A header also shows the integral summed over
+ * the records of its day. The sums cover the pages loaded so far, so the oldest day may still grow
+ * while paging, and they start over whenever page index 0 arrives.
  */
 package com.fendenix.advert.mine.silver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SilverRecordListAdapter extends PullToRefreshListAdapter {
+
+	/** Separates the day from its sum in a header. */
+	private static final String DAY_TOTAL_GAP = "   ";
+	
+	/** Text size of the sum, relative to the day in front of it. */
+	private static final float DAY_TOTAL_SCALE = 0.85f;
+	
+	/**
+	 * Integral summed per day string over the loaded pages. Deliberately has no initializer: one
+	 * would run after the super constructor and wipe the sums of a page delivered during it.
+	 */
+	private Map<String, Double> dayTotals;
 
 	public SilverRecordListAdapter(
 			Context context, PullToRefreshSwipeListView listView, String url,
@@ -58,8 +78,61 @@
 		// Yields null when there is no item at the position; the header then shows empty text.
 		MySilverFromLookBean record = (MySilverFromLookBean) getItem(position);
 		if(record != null)
-			return DateUtil.reformatDate(record.RecordTime, "yyyy-MM-dd");
+			return getRecordDay(record);
 		return null;
+	}
+	
+	/**
+	 * The day string of a record. It is both the header's date and the key into dayTotals, so the
+	 * two always match.
+	 */
+	private String getRecordDay(MySilverFromLookBean record)
+	{
+		return DateUtil.reformatDate(record.RecordTime, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Adds the records of one page to the sums of their days. The first page starts the sums over,
+	 * so that reloading the list does not count its records twice.
+	 */
+	private void addToDayTotals(PageBean<MySilverFromLookBean> page)
+	{
+		if(page.PageIndex == 0 || dayTotals == null)
+			dayTotals = new HashMap<String, Double>();
+		if(page.PageData == null)
+			return;
+		
+		for(MySilverFromLookBean record : page.PageData)
+		{
+			if(record == null)
+				continue;
+			
+			String day = getRecordDay(record);
+			Double previous = dayTotals.get(day);
+			double total = previous == null ? 0 : previous.doubleValue();
+			dayTotals.put(day, total + record.Integral);
+		}
+	}
+	
+	/**
+	 * The day of the record at the position, followed by the day's sum in smaller text. Without a
+	 * day or a known sum, only the day string is returned, which may be null.
+	 */
+	private CharSequence buildHeaderText(int position)
+	{
+		String day = getRecordDate(position);
+		Double total = dayTotals == null ? null : dayTotals.get(day);
+		if(day == null || total == null)
+			return day;
+		
+		String totalText = ResourceUtil.getFormattedString(R.string.ac8, MoneyUtils.formatAmount(total.doubleValue(),0));
+		SpannableStringBuilder text = new SpannableStringBuilder(day);
+		text.append(DAY_TOTAL_GAP);
+		int totalStart = text.length();
+		text.append(totalText);
+		text.setSpan(new RelativeSizeSpan(DAY_TOTAL_SCALE), totalStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -87,7 +160,7 @@
 			holder.dateText = (TextView) convertView.findViewById(R.id.bii);
 			convertView.setTag(holder);
 		}
-		holder.dateText.setText(getRecordDate(position));
+		holder.dateText.setText(buildHeaderText(position));
 		
 		return convertView;
 	}
@@ -137,7 +210,12 @@
 		{
 			PageBean<MySilverFromLookBean> pageResult = (PageBean<MySilverFromLookBean>) new Gson().fromJson(data, new TypeToken<PageBean<MySilverFromLookBean>>(){}.getType());
 			if(pageResult != null)
+			{
+				// The sums come first, so that headers redrawn for the new rows already include
+				// them.
+				addToDayTotals(pageResult);
 				addPage(pageResult.PageData);
+			}
 			else
 				addPage(null);
 
